When the drift after a drag or zoom runs out on its own, the view's touch state stays at FLING. Only an explicit cancel ever puts it back to NONE. After that first natural finish, cancelling is skipped entirely, so the state stays stuck.

The horizontal drift range also comes out reversed, with the minimum above the maximum, whenever the image is narrower than the space between the side margins. The vertical range already guards against this.

The drift should always hand the state back when it ends, a cancelled drift should never move the image again, and both ranges should be well ordered.

The fling setup takes the current translation from the matrix and builds a range on each axis from the margins and the image size. It then starts the scroller with a small fixed speed. Each run reads the scroller's position and applies the change since the previous frame with postTranslate. It then reposts itself through owner.postAnimation until the scroller stops.

The state handling is lopsided. The constructor sets TouchState.FLING, but the only place that sets TouchState.NONE is cancelFling. When the scroller finishes by itself, run only sets scroller to null. After that, cancelFling sees the null and returns without doing anything, as the existing comment says. So a fling that finishes naturally leaves the owner in FLING for good, unless some other gesture overwrites it. Anything that treats FLING as "an animation is in progress" will keep believing that.

There is a second way out of the loop that forgets the state as well. If computeScroll returns false while isFinished is still false, neither branch reposts, so the animation stops. But the scroller stays non-null and the state stays FLING. With a scroller modelled on the platform one, that combination is probably rare, but nothing in the code rules it out. I want every way out of run that does not repost to end the fling properly.

Handing the state back at the end of run brings in a hazard that does not exist today. Suppose the user cancels the fling and immediately starts a drag or zoom. The run that was already posted still fires once. Today it just sees a finished scroller, nulls it, and leaves the state alone. If I simply add a state reset to the finished branch, that stale run would overwrite the new gesture's state with NONE.

So cancelFling needs to drop the scroller after forcing it to finish, and run must return early when the scroller is already null. That early return also means a cancelled fling can never translate the matrix again, even if the posted run happens to fire mid-cancel. I keep the matrixChangeListener call ahead of the null check. That way a stale run still notifies exactly once, as it does today, and listeners see no difference in how often they are called.

The natural ending is shared by the finished branch and the new branch for a computeScroll that reports no movement. I put it in a small private helper, finishFling, that nulls the scroller and sets NONE. I considered folding this into cancelFling. But cancelFling calls forceFinish, which a run-out scroller does not need. Keeping cancelFling's public behaviour as it is (state NONE, scroller forced to finish) seemed cleaner than overloading it. The only visible change to cancelFling is that it now also drops the scroller. run already sets scroller to null after a natural finish today, so any code that looks at the field must already handle null.

The horizontal range is the other real defect. maxX is marginX and minX is viewWidth minus the image width minus marginX. Take viewWidth 1000, marginX 100 and an image 600 wide. Then maxX is 100 and minX is 1000 - 600 - 100 = 300, so the scroller gets a minimum of 300 and a maximum of 100. For an image 900 wide, minX is 0 and maxX is 100, which is fine. The inversion therefore appears exactly when the image is narrower than the 800 pixels between the margins.

The vertical code already knows about this case. It computes topY and bottomY and orders them before passing them on. I do the same for X. I name the two candidates after the edge each one pins, leftX for the left margin and rightX for the right margin, order them, and rewrite the comment so it describes the candidates instead of claiming which one is the minimum.

For the wide image nothing changes: rightX 0 is below leftX 100, so minX stays 0 and maxX stays 100, exactly as today. For the 600-wide image the scroller now receives minX 300 and maxX 100 swapped into 100 and 300. Starting at startX 150 with the usual velocity of -5, it drifts within a real range instead of within bounds that cannot be satisfied. I leave the velocity rules alone. They depend only on the sign of the start offset and on minY, and changing the drift direction is a separate question from ordering the bounds.

One edge case remains that I cannot close from here. If a caller builds a new FlingAnimation without cancelling the old one, the old run keeps going on the old scroller. When it runs out, it would now set NONE while the new fling is active. ImageTouchListener and ZoomAnimation both assign a fresh FlingAnimation to the view's field. They probably cancel the previous one first, but that still has to be checked. Equal left and right candidates, which happen when the image exactly fills the space between the margins, give a zero-width range and are handled by either branch of the ordering.

A test should start a fling, let the scroller run out, and check that the owner's state is NONE afterwards. It should check the same when computeScroll reports false before isFinished does. It should cancel a fling and then run the pending runnable once, checking that the matrix translation does not change and that a state set after the cancel survives. A test of the setup should use a 1000-wide view with 100 margins and a 600-wide image, and assert that the scroller receives 100 and 300 as its horizontal bounds. With a 900-wide image it should still receive 0 and 100.

@@ -26,10 +26,19 @@
 		int minX, maxX, minY, maxY;
 
 		// 滚动范围由边距和图像尺寸决定
-		maxX = (int) owner.marginX;
-		// minX lets the image's right edge reach the right margin, and maxX lets its left edge
-		// reach the left margin.
-		minX = owner.viewWidth - (int) owner.getImageWidth() - (int) owner.marginX;
+		// leftX lets the image's left edge reach the left margin, and rightX lets its right edge
+		// reach the right margin.
+		int leftX = (int) owner.marginX;
+		int rightX = owner.viewWidth - (int) owner.getImageWidth() - (int) owner.marginX;
+		// When the image is narrower than the space between the margins, rightX lands to the
+		// right of leftX, so the pair is ordered the same way as the vertical one.
+		if (rightX < leftX) {
+			minX = rightX;
+			maxX = leftX;
+		} else {
+			minX = leftX;
+			maxX = rightX;
+		}
 		int topY = (int) owner.marginY;
 		// bottomY can land above or below topY, so the pair is ordered below to give fling a min
 		// that is not above its max.
@@ -73,7 +82,18 @@
 		if (this.scroller != null) {
 			this.owner.setState(TouchState.NONE);
 			this.scroller.forceFinish(true);
+			// Dropping the scroller makes a run that is still posted stop without touching the
+			// matrix or the state again.
+			this.scroller = null;
 		}
+	}
+
+	/**
+	 * Ends a fling that ran out on its own and hands the state back to NONE.
+	 */
+	private void finishFling() {
+		this.scroller = null;
+		this.owner.setState(TouchState.NONE);
 	}
 
 	@Override
@@ -81,10 +101,15 @@
 		if (this.owner.matrixChangeListener != null) {
 			this.owner.matrixChangeListener.onMatrixChanged();
 		}
-		// Setting the scroller to null ends the loop, and cancelFling then skips its work because
-		// it checks for null.
+		// A cancelled fling has already dropped its scroller and reset the state, so a run that
+		// was still posted only stops here.
+		if (this.scroller == null) {
+			return;
+		}
+		// A fling that runs out ends the loop and hands the state back to NONE; cancelFling then
+		// skips its work because it checks for null.
 		if (this.scroller.isFinished()) {
-			this.scroller = null;
+			finishFling();
 		} else if (this.scroller.computeScroll()) {
 			int newX = this.scroller.getCurrX();
 			int newY = this.scroller.getCurrY();
@@ -98,6 +123,9 @@
 					.postTranslate(transX, transY);
 			this.owner.setImageMatrix(this.owner.matrix);
 			this.owner.postAnimation(this);
+		} else {
+			// The scroller reports no further movement, so nothing would repost this run.
+			finishFling();
 		}
 	}
 }
